The password screen knows which logins are registered in the app and what the device offers, but nothing compares the two. If a user registers finger login and later deletes all fingerprints in the system settings, the stored state still says finger login is on, although it can no longer work. The same holds for biometric login.

The screen should be able to tell, for each of the two, that a registered login is blocked by the device. It should also know when no other login is left, so that it can prompt for one. Existing states must keep their values.

The view model holds two kinds of facts. `biometricRegistered` comes from the stored key `RegisteredBiometricAuth`, and `fingerRegistered` is its finger counterpart. `fingerprintEnrolled`, `biometricAvailable` and `biometricEnrolled` describe the device, and their comment says that the screen sets them before `updateState`. A registration can outlive the enrolment it depends on, because the user changes fingerprints in the system settings and not in this app. After that the two kinds of facts disagree, and no state expresses the disagreement.

The screen could combine the values itself, but the view model already owns all of them, and `updateState` is a natural moment to compare them. `PasswordFragment` already calls `updateState`, so a comparison made as part of that refresh needs no new call from it. I therefore add three states: `fingerLoginBlocked`, `biometricLoginBlocked` and `needsOtherLogin`. The third one is needed because a blocked finger login is a minor matter for a user with a PIN, but a serious one for a user with nothing else.

The tempting shortcut is to set `fingerRegistered` or `biometricRegistered` to false when the device has no enrolment. I reject that, because those states report what is stored, and `fingerprintState` and `biometricState` expose them to the screen under other names. Changing their meaning would make the switches disagree with the preferences, and the user would get no explanation of why a login turned itself off. For the same reason I do not clear the stored keys: a fingerprint may be enrolled again later, and dropping the registration should be the user's decision.

A `MediatorLiveData` that observes all the inputs is another option. It would react to a device state that changes after the refresh, but it updates its value only while it has an active observer, so a plain read of `value` could be out of date. The rest of the class uses plain `MutableLiveData` with values set explicitly, and the documented order is already device state first, then `updateState`. Computing the result at the end of `loadSavedState` fits both. The cost is that a device state set later has no effect until the next refresh, so I state that in the comment above the device states.

The device states have no initial value, so they can be null as well as true or false. Null means that the screen has not said anything yet, and treating it as false would report a blocked login before the device has been checked. I compare with `== false`, so only an explicit answer blocks a login. This matters at construction, where the `init` block reads the saved state before the screen can have set anything. For biometric login, either `biometricAvailable` or `biometricEnrolled` being false is enough to block it, since the login needs both.

Take a user with finger login registered, no PIN, no pattern and no biometric login, on a device where `fingerprintEnrolled` is false. Today a refresh leaves `fingerRegistered` true, and that is all the screen learns. With the new states, `fingerLoginBlocked` is true, `biometricLoginBlocked` is false and `needsOtherLogin` is true. If the same user has a PIN, `fingerLoginBlocked` is still true, but `needsOtherLogin` is false.

A user with no login at all is a different case. Nothing is blocked, so `needsOtherLogin` stays false. This is intended: the state means that a registered login stopped working and left a gap, not that nothing was ever set up. If finger login is blocked while biometric login is registered and not blocked, the biometric one counts as the remaining login. An unknown device state also counts as not blocked there, which avoids a false prompt.

I leave `fingerAuthEnabled` out of the comparison. It sits among the device states, but neither its name nor its comment says how it relates to `fingerprintEnrolled`, and a wrong guess would produce false warnings. The new properties must be declared above the `init` block, because Kotlin initialises members in order and the saved state is read from there. Placing them next to `errorVisible` satisfies that.

A test should pin down the null case first: with a registered login and no device state set, all three new states are false after construction. It should then set `fingerprintEnrolled` to false, call `updateState`, and check both outcomes for `needsOtherLogin`, with and without a PIN. For biometric login, each of the two device states should block it alone. A last check is that `fingerRegistered` and `biometricRegistered` keep their stored values when the login is blocked. The layout or the fragment still has to show the new states, which is separate work.

@@ -21,13 +21,31 @@
     val dialogVisible = MutableLiveData<Boolean>()
     val errorVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Finger login is registered in the app, but the device has no fingerprint enrolled.
+     * Stays false while [fingerprintEnrolled] is unset.
+     */
+    val fingerLoginBlocked = MutableLiveData<Boolean>()
+
+    /**
+     * Biometric login is registered in the app, but the device reports biometrics as unavailable
+     * or not enrolled. Stays false while both of those states are unset.
+     */
+    val biometricLoginBlocked = MutableLiveData<Boolean>()
+
+    /** A registered login is blocked, and no PIN, pattern or other registered login is left. */
+    val needsOtherLogin = MutableLiveData<Boolean>()
+
     /** The password screen's names for the stored states above. */
     val pinCodeEnabled: MutableLiveData<Boolean> get() = hasPin
     val patternEnabled: MutableLiveData<Boolean> get() = hasPattern
     val fingerprintState: MutableLiveData<Boolean> get() = fingerRegistered
     val biometricState: MutableLiveData<Boolean> get() = biometricRegistered
 
-    /** What the device offers, set by the screen from the system before [updateState]. */
+    /**
+     * What the device offers, set by the screen from the system before [updateState].
+     * A value set later reaches the blocked login states only with the next [updateState].
+     */
     val fingerprintEnrolled = MutableLiveData<Boolean>()
     val biometricAvailable = MutableLiveData<Boolean>()
     val fingerAuthEnabled = MutableLiveData<Boolean>()
@@ -37,12 +55,16 @@
     var unregisterFace: Boolean = false
     var showFaceToast: Boolean = true
 
-    /** Re-reads the stored PIN, pattern and biometric states. */
+    /**
+     * Re-reads the stored PIN, pattern and biometric states, then checks the registered logins
+     * against what the device offers.
+     */
     fun updateState() = loadSavedState()
 
 
     /**
-     * The submit and busy flags start false before the saved state is read.
+     * The submit and busy flags start false before the saved state is read. No login counts as
+     * blocked at this point, because the screen has not set the device states yet.
      */
     init {
         canSubmit.value = false
@@ -77,5 +99,28 @@
         val hasBio = preferences
             .getBoolean("RegisteredBiometricAuth", false)
         biometricRegistered.value = hasBio
+
+        updateBlockedLogins()
+    }
+
+    /**
+     * Compares the registered logins with what the device offers. Only an explicit false from the
+     * device blocks a login; an unset state counts as unknown.
+     */
+    private fun updateBlockedLogins() {
+        val hasFinger = fingerRegistered.value == true
+        val fingerBlocked = hasFinger && fingerprintEnrolled.value == false
+        fingerLoginBlocked.value = fingerBlocked
+
+        val hasBio = biometricRegistered.value == true
+        val bioBlocked = hasBio &&
+            (biometricAvailable.value == false || biometricEnrolled.value == false)
+        biometricLoginBlocked.value = bioBlocked
+
+        val hasOtherLogin = hasPin.value == true ||
+            hasPattern.value == true ||
+            (hasFinger && !fingerBlocked) ||
+            (hasBio && !bioBlocked)
+        needsOtherLogin.value = (fingerBlocked || bioBlocked) && !hasOtherLogin
     }
 }
